The glide contribution tests check that the position in the word deck is saved, but nothing checks that the page uses it when it opens. Cover opening with saved progress, so that a contributor sent back to the first word would be noticed.

After the recorded stroke, the present test reads the preference under GlideContributeMode.English.positionKey(false) and expects 1. The comment above that assertion goes further: it says the position is kept so that the page opens on the next word again. Only the first half of that sentence is tested. The assertion proves that the value is stored, not that GlideContributeScreen reads it on opening.

The gap shows with a concrete value. Suppose the screen stored 1 after a stroke but always started its prompt at index 0. The assertion on the stored value would still get 1 and pass, although the contributor would be asked for deck[0] again on every visit. With the new case, the saved position is 1 before the page is shown and the test waits for the prompt with deck[1].word. A page that starts at deck[0] never shows that prompt, so the wait fails.

I could show the page a second time at the end of the existing test, but the prompt there has probably already moved to deck[1] by then. A leftover composition could satisfy the wait without the preference ever being read. Writing the position before the first setContent in a separate test removes that doubt, because the preference is the only thing that can lead the page to the second word. I use commit() so that the value is in place before the screen is composed. The deck is built for English with false, the same mode and flag that the position key uses, so index 1 refers to the same list.

The new test should also pin down that opening the page does not move the position by itself, so it reads the preference again after the prompt appears and expects 1. It needs no stroke and no new import. The header has to change too: it calls the deck-building test the third one, which stops being true, and it should mention the case that opens the page with a saved position.

@@ -3,8 +3,9 @@
  * tests host GlideContributeScreen in a bare ComponentActivity, turn on automatic contribution and
  * then feed hand-built strokes through GlideSampleRecorder.listener, which must be set by then.
  * Each stroke is written as one JSON line to glide_contribute/samples.jsonl under the word shown,
- * and the prompt moves to the next deck word. The third test checks how each mode turns the user's
- * own text into deck items.
+ * and the prompt moves to the next deck word. One more screen test feeds no stroke: it saves a
+ * position before the page is shown and checks that the prompt starts at that deck word. The last
+ * test checks how each mode turns the user's own text into deck items.
  */
 package com.melrorio.xime.ui.settings
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun aSavedPositionOpensThePageOnThatWord() {
+        freshViewModelFactory()
+        repostDroppedFrame()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val deck = glideContributeDeck(activity, GlideContributeMode.English, false)
+        val positionKey = GlideContributeMode.English.positionKey(false)
+        // Saved before the page is shown, as an earlier visit with one recorded word leaves it.
+        GlideContributeMode.prefs(activity).edit().putInt(positionKey, 1).commit()
+        activity.setContent { GlideContributeScreen(onBack = {}) }
+        waitFor { "请滑出 " + deck[1].word in texts() }
+        // Opening the page alone does not move the position.
+        assertEquals(1, GlideContributeMode.prefs(activity).getInt(positionKey, 0))
+    }
+
+    @Test
     fun aSecondGlideBeforeTheFirstIsWrittenSavesEachSampleOnce() {
         freshViewModelFactory()
         repostDroppedFrame()
